The proxy player can be given a second play request, which happens when one instance is kept for the whole proxy. When that occurs, resolvePlayUrl does not handle it. The previous URL keeps its cache session, dispatcher and listener attachment. A retry still pending for the old request can call the new request's listener. The download-error flag, saved resume position and local file size from the earlier playback carry over to the new URL. A new URL should start clean and leave nothing registered behind. Re-resolving the same URL should keep its resume state without attaching the listener twice.

Today resolvePlayUrl assumes it runs once per instance, or only after onPlayStopped has cleaned up. It overwrites bufferListener and playUrl, registers a session and perhaps a dispatcher under the new URL, and attaches itself as cache listener. It never looks at what the previous call registered. The only cleanup is in onPlayStopped: it removes the session and dispatcher under playUrl and detaches from cacheServer. It also removes the pending retry runnable. The state fields are never reset between requests. The downloadError comment says so outright: nothing in the class sets it back to false.

That assumption is weak. The proxy keeps one DefaultProxyPlayer in a final field and reads isDownloadError and getErrorCode from it, so one instance probably serves several playbacks. Even with a strict call order, onPlayStopped only releases registrations. It does not touch downloadError, savedPosition, buffering or fileSize. So the next request inherits the verdict of the previous one.

There are two separate failure shapes. In the first, resolvePlayUrl is called for URL B while URL A is still registered, with no stop in between. A's session and dispatcher stay in CacheManager with nobody to remove them, because playUrl now points at B. The instance also stays attached to the cache server for A. A's onAvailable callbacks then reach this player and go straight to bufferListener, which is now B's listener. Worse, if A was buffering with downloadError set, retryRunnable may already be posted. It reads bufferListener when it fires, so B's listener gets onStart up to 3000 ms later for a failure that belonged to A.

In the second shape, A is stopped properly and B is resolved afterwards. Registrations are clean, but the state is not. Take A as a local file URL whose file measures 5000 bytes, so fileSize becomes 5000. B is a remote URL, and updateFileSize does nothing for it because it only handles URLs starting with "file". When B stops, fileSize is still 5000, which is positive, so B's CacheInfo is given a file size of 5000 before it reaches the reporter. After the fix, fileSize is -1 once the URL changes, and B's CacheInfo keeps its own size.

The download flag has the same problem. Say A hit onStart, so downloadError is true, and then B plays and errors with a session that has no cached bytes. Today onError still sees downloadError true. It overwrites savedPosition with B's session position and logs "DownloadError!". isDownloadError reports true to the proxy. Any buffering on B with a listener then schedules a retry, because scheduleDownloadRetry checks the flag but not which request set it. After the fix, the same sequence leaves downloadError false, savedPosition at NO_POSITION, and the log line says "onError!".

I want all preparation in one private step at the top of resolvePlayUrl, run once the URL has been chosen and before anything is registered. It must run before this.cacheServer is replaced, because detaching from the old URL has to go through the controller that did the attach. So I move the cacheServer assignment below that step; nothing in between reads it. The step always cancels retryRunnable, since any pending retry belongs to the request being replaced.

The main design question is the same URL versus a different one. A different URL means a new video. Its old registrations must go, and buffering, downloadError, savedPosition and fileSize go back to their initial values. The same URL resolved again is most likely the retry path. The runnable calls the listener's onStart, and the player probably re-resolves and seeks to getSavedPosition. Wiping the session or the saved position there would defeat the resume that onError set up. So for the same URL I keep session, dispatcher and state, and only detach the old listener attachment. resolvePlayUrl then attaches again if the new request has a listener, so the instance is never attached twice under one URL.

I could reset everything unconditionally and release on every call, which is simpler. But it would remove a live session in the middle of a retry and lose the cached-bytes and position information that the resume relies on. I could also set playUrl to null in onPlayStopped so the next call sees a fresh player. That changes what reportCacheState and getErrorCode see after a stop: isCached would be asked about null instead of the last URL. That is a behaviour change nobody asked for.

To know whether anything is still registered, a new private registered flag is set right after playUrl is assigned in resolvePlayUrl. The removal code from onPlayStopped moves into a private releaseRegistration helper, which clears the flag. onPlayStopped calls the helper in the same position, so its order stays the same. The CacheInfo is handed to the reporter first, then the session and dispatcher are removed and the listener is detached. Because stop clears the flag, a later request for a different URL does not release a second time. It still resets the state, which is the half that stop never did.

On edge cases: when both the play URL and the original URL are empty on the first call, playUrl is null and so is url. TextUtils.equals treats that as the same URL, nothing is registered yet, and the step does nothing. Detaching when no listener was attached already happens today, since onPlayStopped detaches without checking, so the same-URL branch relies on nothing new. When an earlier request registered under an empty string and stopped, onPlayStopped skips cleanup because playUrl is empty. The flag stays set, and the next different URL releases the empty-string registration, which is what resolvePlayUrl made.

Other comments need mending. The downloadError comment no longer holds. The fileSize and savedPosition comments should say when they are reset. The retry comment should name resolvePlayUrl as a third place that cancels it. The resolvePlayUrl javadoc gains a sentence on reuse. The onBufferingEnd remark, that retries are only posted while downloadError is true, stays correct.

Callers see one difference. isDownloadError and getSavedPosition now describe the current URL rather than everything the instance has ever played. That is the point of the change. getErrorCode is unaffected, since it always read the current playUrl's session.

Tests should cover a few sequences. Resolving A then B without a stop should leave no session or dispatcher under A, detach A exactly once, and never call B's listener from a retry posted for A. Resolving A, stopping, then resolving B should give isDownloadError false and getSavedPosition NO_POSITION for B. The file-then-remote sequence should show that B's CacheInfo is not given A's file size. Resolving A twice should keep downloadError and savedPosition and attach only one live listener.

@@ -57,16 +57,26 @@
      */
     private boolean             buffering     = false;
     /**
-     * Set by onStart, and by onError when the session has cached bytes and error code 0; nothing
-     * in this class sets it back to false.
+     * Set by onStart, and by onError when the session has cached bytes and error code 0; cleared
+     * only when resolvePlayUrl moves on to a different URL, so a retry of the same URL keeps it.
      */
     private boolean             downloadError = false;// 是否下载出错
     /**
      * Only filled for local file URLs; onPlayStopped copies it into the CacheInfo only when it is
-     * positive.
+     * positive. Reset to -1 when resolvePlayUrl moves on to a different URL, so a size measured
+     * for an earlier local file is never applied to a later remote one.
      */
     private int                 fileSize      = -1; // 本地文件大小
     private String              playUrl;
+    /**
+     * True while the session, dispatcher and listener registration made by resolvePlayUrl for
+     * playUrl is still in place; releaseRegistration clears it.
+     */
+    private boolean             registered    = false;
+    /**
+     * Resume position set by onError; back to NO_POSITION when resolvePlayUrl moves on to a
+     * different URL.
+     */
     private int                 savedPosition = NO_POSITION;
     /**
      * The no-arg Handler binds to the Looper of the constructing thread, so the retry runnable
@@ -75,8 +85,8 @@
     private Handler             handler       = new Handler();
     private DispatchListener    dispatcher;
     /**
-     * Posted with a 3000 ms delay; onBufferingEnd and onPlayStopped remove it, so it fires only if
-     * buffering lasts that long.
+     * Posted with a 3000 ms delay; onBufferingEnd, onPlayStopped and resolvePlayUrl remove it, so
+     * it fires only if buffering lasts that long and never reaches the listener of a later request.
      */
     private Runnable            retryRunnable = new Runnable() {
         @Override public void run() {
@@ -191,11 +201,7 @@
                 source.setCacheInfo(cacheInfo);
             }
 
-            CacheManager.getInstance().removeSession(playUrl);
-            CacheManager.getInstance().removeDispatcher(playUrl);
-            if (cacheServer != null) {
-                cacheServer.detachListener(this,playUrl);
-            }
+            releaseRegistration(playUrl);
         }
         bufferListener = null;
     }
@@ -215,11 +221,12 @@
      * Precondition: cacheServer is non-null, since the fallback route and the attach call use it
      * directly. An empty play URL falls back to originalUrl and goes through
      * cacheServer.getProxyUrl; a non-empty one goes through CacheManager.buildProxyUrl. Either
-     * way, the session, dispatcher and listener are registered under the chosen URL.
+     * way, the session, dispatcher and listener are registered under the chosen URL. When the
+     * player is reused, whatever the previous request left behind is handled first, see
+     * prepareForRequest.
      */
     @Override public String resolvePlayUrl(Context context, ProxyController cacheServer, PlayRequest playRequest) {
         listener.setVideoInfo(playRequest.getCacheKey(),playRequest.getOriginalUrl());
-        this.cacheServer = cacheServer;
         String url = playRequest.getPlayUrl();
         final String originalUrl = playRequest.getOriginalUrl();//获取原始视频地址
         boolean playUrlIsNotEmpty = !TextUtils.isEmpty(url);//判断播放地址
@@ -227,6 +234,9 @@
             //如果URL为空，将原始地址作为播放地址
             url = originalUrl;
         }
+        // Must run while this.cacheServer is still the controller the old URL was attached to.
+        prepareForRequest(url);
+        this.cacheServer = cacheServer;
         //注册会话
         CacheManager.getInstance().registerSession(context,url);
         if (dispatcher != null) {
@@ -241,6 +251,7 @@
         }
         // Every later session lookup, removal and cache-state update is keyed on this value.
         playUrl = url;
+        registered = true;
         String proxyUrl;
         if (playUrlIsNotEmpty) {
             proxyUrl = CacheManager.getInstance().buildProxyUrl(context,cacheServer,url);
@@ -249,6 +260,48 @@
         }
         updateFileSize(proxyUrl);
         return proxyUrl;
+    }
+
+    /**
+     * Called by resolvePlayUrl with the chosen URL while cacheServer still holds the previous
+     * controller. A pending retry always belongs to the previous request and is cancelled. The
+     * same URL resolved again keeps its session, dispatcher, error flag and saved position, and
+     * only has the old listener detached so it is not attached twice. A different URL first
+     * releases what is still registered for the old one, then clears the per-playback state.
+     */
+    private void prepareForRequest(String url) {
+        handler.removeCallbacks(retryRunnable);
+        boolean sameUrl = TextUtils.equals(playUrl,url);
+        if (registered) {
+            if (sameUrl) {
+                // 同一地址重新解析：保留会话，只解除旧的监听，避免重复注册
+                if (cacheServer != null) {
+                    cacheServer.detachListener(this,playUrl);
+                }
+            } else {
+                // 切换到新地址：释放旧地址的会话、分发器和监听
+                releaseRegistration(playUrl);
+            }
+        }
+        if (!sameUrl) {
+            buffering = false;
+            downloadError = false;
+            savedPosition = NO_POSITION;
+            fileSize = -1;
+        }
+    }
+
+    /**
+     * Removes the session and dispatcher registered under url and detaches this player from
+     * cacheServer for it.
+     */
+    private void releaseRegistration(String url) {
+        CacheManager.getInstance().removeSession(url);
+        CacheManager.getInstance().removeDispatcher(url);
+        if (cacheServer != null) {
+            cacheServer.detachListener(this,url);
+        }
+        registered = false;
     }
 
     @Override public void onBufferingEnd() {
